When ReportActivity has no report to show, the user is left on an empty screen that ignores the back press. This happens when neither the intent nor the current globals supply a component. A file-download notification that carries no component also clears the current application and component along the way. The screen should close itself when there is nothing to show, and such a notification should leave the current application and component alone. Whenever no report is hosted, including after the splash hand-off, the system back press and the toolbar's back button should both still work.

The trouble starts in `onCreate`, where the component is resolved. The code reads the `ZCCOMPONENT` extra, falls back to `ZOHOCreator.currentComponent`, and simply returns if that is null as well. By then the activity is already up and its own comment says that no fragment is added. Nothing calls `finish()`, so the user is looking at a screen with no report in it.

`onBackPressed` turns that empty screen into a trap. It looks up the fragment in `R.id.fragment_place` and calls `super.onBackPressed()` only if `fragment != null && !fragment.interceptBackPressed()`. With no fragment, the first half of the condition is false, so the method does nothing at all. The comment above it even states that the press does nothing. The check should ask whether something consumed the press, and a missing fragment cannot consume anything.

The notification path makes the empty screen easier to reach. When `IS_FROM_FILES_DOWNLOADING_NOTIFICATION` is true, the code stores the old objects and then assigns the `ZC_APPLICATION` and `ZC_COMPONENT` extras to the globals without looking at them. If `ZC_COMPONENT` is absent, `ZOHOCreator.currentComponent` becomes null just before it is used as the fallback. The lookup therefore fails because of the assignment that was meant to prepare it, and the globals stay changed for as long as the stuck activity lives.

Take a notification intent with the flag set to true, no `ZC_COMPONENT` and no `ZCCOMPONENT`, while the current component is a report I will call A. Today the global goes from A to null, `zcComponent` is null, `onCreate` returns, and every back press is swallowed because `fragment` is null. With the new logic, both the launch component and the notification component are null, so the method that resolves the component returns null before it stores or assigns anything. The global is still A, and `onCreate` calls `finish()`.

Now take a complete notification, with the flag true and `ZC_COMPONENT` set to a component B. Today the old objects are stored, the globals take the notification's application and B, and B is returned through the global fallback. The new logic takes the same steps in the same order, since B is not null and the early return does not apply. If `ZCCOMPONENT` is also present it still wins over B, and the globals are still set from the notification, as they are now.

One mixed case needs care: the flag is true, `ZCCOMPONENT` is present and `ZC_COMPONENT` is missing. There is a component to show, so I don't want to close the activity, and I also don't want to invent a new rule for the globals. The early return therefore requires both components to be null. In this mixed case the globals are assigned exactly as before, including the null component, and the launch component is used for the screen.

For an incomplete notification I considered falling back to whatever component was current before the notification arrived. I reject that, because the user tapped a notification about one download and would land on an unrelated report. Closing is the honest result. I also considered only adding `finish()` and leaving the assignments alone, relying on `resetOldZCObjects()` in `onDestroy` to repair the globals. That leaves a window in which the application and component are null for no benefit, so it is better not to overwrite them in the first place.

The decision now needs all the sources together before any global is touched, which is why I move the resolution into one private method that returns a nullable `ZCComponent`. `onCreate` is then left with a single question, whether there is a component, and a single answer when there is not. The `onDestroy` comment says that the matching `storeOldZCObjects` call sits in `onCreate`, so it has to point to the new method. When nothing was stored, `onDestroy` still calls `resetOldZCObjects()`, exactly as it already does for launches that don't come from a notification, so the base class probably tolerates it.

The splash hand-off is the other early exit. If `startAppFromSplashIfAppKilled` returns true, `onCreate` returns before the toolbar is even looked up, so its back button has no listener from this code. The helper may well finish the activity itself, but I would rather not depend on that. I attach the existing toolbar listener in that branch only and leave the order of the normal setup as it is. The listener should lead to `onBackPressed()`, which now works without a fragment.

In `onBackPressed` the condition becomes `fragment == null || !fragment.interceptBackPressed()`. With a hosted fragment the results are the same as today: if `interceptBackPressed()` returns true the press stops there, and if it returns false the default handling runs. Only the null case changes, from ignoring the press to the default handling. This also covers the short interval in which a fragment transaction has been committed but not yet executed. A press in that interval is lost today and will take the user back instead.

Closing applies to recreation as well as to first creation. If the activity is recreated and no component can be found, it finishes, even though the fragment manager may have restored a fragment. Without a component the rest of `onCreate` cannot run, because its next step is `zcComponent.getZCApp()`, so a restored fragment would sit in a half-configured screen. Callers are not affected in their code: the calendar and pivot report interfaces hand out `ReportActivity::class.java`, and the extras keep their names and their priority.

Tests should pin down four launches. With no extras and a null global, the activity must be finishing after `onCreate`. With an incomplete notification and a known current application and component, it must be finishing and both globals must be unchanged. With a complete notification, the globals must hold the notification's objects and the activity must stay open. With the flag, a `ZCCOMPONENT` and no `ZC_COMPONENT`, it must also stay open. For back presses, I would check three states: no fragment, a fragment that intercepts, and one that does not. Only the intercepting fragment should stop the default handling.

@@ -2,10 +2,11 @@
  * Hosts a ReportFragment in fragment_place for one report component. onCreate applies the theme
  * and may hand off to the splash screen. It can also load the application and component globals
  * from a file-download notification intent, then resolves the component from the intent or the
- * current global. With a component in hand it sets up the toolbar and the environment layout and
- * adds the fragment. A demo-user refresh replaces the fragment with a new one. Every attached
- * fragment that accepts a container receives the same fragmentContainerImpl. Back presses and
- * permission results go to the hosted fragment first.
+ * current global, and closes when there is none. With a component in hand it sets up the toolbar
+ * and the environment layout and adds the fragment. A demo-user refresh replaces the fragment with
+ * a new one. Every attached fragment that accepts a container receives the same
+ * fragmentContainerImpl. Back presses and permission results go to the hosted fragment first; a
+ * back press without a hosted fragment gets the default handling.
  */
 package com.zoho.creator.ui.report.base
 
@@ -52,28 +53,15 @@
         setContentView(R.layout.activity_report)
         // Returning here leaves the layout without a report fragment.
         if (ZCBaseUtil.startAppFromSplashIfAppKilled(this)) {
+            // The toolbar setup below is skipped, so its back button is wired here.
+            setListenerForToolbarButtons(findViewById<Toolbar>(R.id.toolBarStartScreen))
             return
         }
-        var zcComponent: ZCComponent?
-        if (this.intent.getBooleanExtra("IS_FROM_FILES_DOWNLOADING_NOTIFICATION", false)) {
-            // Called before the intent's application and component overwrite the globals;
-            // onDestroy calls resetOldZCObjects.
-            storeOldZCObjects()
-            val zcApplication = this.intent.getParcelableExtra<ZCApplication>("ZC_APPLICATION")
-            ZOHOCreator.currentApplication = zcApplication
-
-            val component = this.intent.getParcelableExtra<ZCComponent>("ZC_COMPONENT")
-            ZOHOCreator.currentComponent = component
-        }
-        // The ZCCOMPONENT extra takes priority; otherwise the global is used, which may be the one
-        // just set from the notification intent.
-        zcComponent = intent.getParcelableExtra("ZCCOMPONENT")
+        val zcComponent = resolveReportComponent()
         if (zcComponent == null) {
-            zcComponent = ZOHOCreator.currentComponent
-            if (zcComponent == null) {
-                // With neither source, setup stops and no fragment is added.
-                return
-            }
+            // With no component from any source there is nothing to show, so the activity closes.
+            finish()
+            return
         }
         val zcApp = zcComponent.getZCApp()
         val parentLayout = findViewById<View>(R.id.report_activity_parent_layout)
@@ -112,6 +100,29 @@
         }
     }
 
+    /**
+     * Returns the component to show, or null when no source has one. The application and component
+     * of a notification intent become the globals only when there is a component to show.
+     */
+    private fun resolveReportComponent(): ZCComponent? {
+        val launchComponent = intent.getParcelableExtra<ZCComponent>("ZCCOMPONENT")
+        if (intent.getBooleanExtra("IS_FROM_FILES_DOWNLOADING_NOTIFICATION", false)) {
+            val notificationComponent = intent.getParcelableExtra<ZCComponent>("ZC_COMPONENT")
+            if (launchComponent == null && notificationComponent == null) {
+                // The activity is about to close, so the globals keep their current values.
+                return null
+            }
+            // Called before the intent's application and component overwrite the globals;
+            // onDestroy calls resetOldZCObjects.
+            storeOldZCObjects()
+            ZOHOCreator.currentApplication = intent.getParcelableExtra<ZCApplication>("ZC_APPLICATION")
+            ZOHOCreator.currentComponent = notificationComponent
+        }
+        // The ZCCOMPONENT extra takes priority; otherwise the global is used, which may be the one
+        // just set from the notification intent.
+        return launchComponent ?: ZOHOCreator.currentComponent
+    }
+
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         if (fragment is ZCFragmentListenerForContainer) {
@@ -130,10 +141,10 @@
     }
 
     override fun onBackPressed() {
-        // The fragment may consume the press; if it does not, the default handling runs. If no
-        // fragment is present, the press does nothing.
+        // The fragment may consume the press; if it does not, or if no fragment is present, the
+        // default handling runs, so the screen can always be left.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_place) as ZCFragment?
-        if (fragment != null && !fragment.interceptBackPressed()) {
+        if (fragment == null || !fragment.interceptBackPressed()) {
             super.onBackPressed()
         }
     }
@@ -159,7 +170,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with storeOldZCObjects from the notification path in onCreate.
+        // Pairs with storeOldZCObjects from the notification path in resolveReportComponent.
         resetOldZCObjects()
     }
 }
